The four tests that drive CalGroupCompletedBatchDoService each repeat the same three steps: seed bill 70, run the service, and compare the snapshot. They also spell out the same expected flag strings by hand. The seeded last-entry flags appear twice, and the full completed outcome appears twice. A change to the seeded rows means editing several identical literals and keeping them in sync. Each test should state only the parameters it passes and the outcome it expects. Shared outcomes should be written once, with the same checks as today.

Every test in this class that drives CalGroupCompletedBatchDoService has the same skeleton. It calls seedTransfer(), then execute(...) with one parameter map, then assertEquals(state(inLast, outLast, records), state()). The parameter map is the only thing that really differs between them, along with the expected triple. The setup and the comparison are spelled out four times, and that noise hides the one line a reader cares about.

The expected values repeat as well. "TRUE,FALSE,TRUE", true and "TRUE/FALSE,TRUE/FALSE,FALSE/FALSE,FALSE/TRUE" appear word for word in the entry-id test and in the plain-map test. Both shapes are meant to settle bill 70 the same way. "FALSE,TRUE,TRUE" with outLast false appears in both charge-off tests, because charge-off never touches the last-entry flags. These strings follow directly from the seeded rows: entries 81, 82 and 83 seeded false, true, true; entry 91 false; records 1 to 4. So they belong beside seedTransfer, not scattered through the tests. If someone adds an in entry to the seed today, four in-last strings have to change together, and nothing points them to the copies.

I want two things. First, name the shared expected values once, next to the seed they describe. Second, have one helper that seeds, runs and checks, so each test is a parameter map plus its expectation.

For the names, I take three constants. SEEDED_IN_LAST holds "FALSE,TRUE,TRUE". COMPLETED_IN_LAST holds "TRUE,FALSE,TRUE". COMPLETED_RECORDS holds the four-record outcome of the completion shapes. The charge-off records strings stay inline, because each is used by only one test and naming them would hide what the test checks. Each constant gets a short comment saying which entries or records it describes, so the strings stay readable without going back to the seed.

For the helper, assertTransfer(values, inLast, outLast, records) runs seedTransfer(), then execute(values), then assertEquals(state(inLast, outLast, records), state()). That is the same order and the same comparison as each test has now. On top of it, assertCompletesTransfer(values) passes COMPLETED_IN_LAST, true and COMPLETED_RECORDS. This captures the claim that the entry-id and plain-map shapes end in the same place, though the plain-map test's name is only about working without bill ids. I keep both state overloads unchanged. The one-argument form still reads the snapshot and the three-argument form still builds the expected row. The helper builds on them, and I avoid renaming something another test class might reach, as this class already does with DataRangeServicesTest.cached.

One alternative is a JUnit parameterized test over the four shapes. I reject it. The tests carry explanatory comments that differ per shape, and each name describes a distinct behaviour, such as the one about charge-off without falseid sets. Folding them into a table would lose that. It would also bring in a parameterized-test dependency the file does not use yet. A plain static helper keeps the current style.

Type inference needs a check. The helper takes Map<Object, Object>, just like execute. The calls pass Map.of("id", Set.of(70L), ...) or Map.of(71L, true, 72L, false) directly as the argument. Map.of is generic, so with that target type K and V are inferred as Object, which already happens with the execute calls today. Nothing changes there. The helper declares throws Exception because execute does, and the tests keep their throws clauses.

Take the plain-map test as an example. Today it calls execute(Map.of(71L, true, 72L, false)) and compares state() with state("TRUE,FALSE,TRUE", true, "TRUE/FALSE,TRUE/FALSE,FALSE/FALSE,FALSE/TRUE"). Afterwards it calls assertCompletesTransfer(Map.of(71L, true, 72L, false)). That seeds, runs the same map, and compares against state(COMPLETED_IN_LAST, true, COMPLETED_RECORDS), which expands to the same single-row list. The charge-off test that passes trueid {1} and falseid {4} now compares against state(SEEDED_IN_LAST, false, "FALSE/TRUE,FALSE/FALSE,TRUE/FALSE,FALSE/FALSE"). That is again identical to the current literal triple.

No check is dropped or loosened. All four tests still seed, run and compare the full snapshot row, including inlast, outlast and records, against the same values. The first test, which reads through getGroupRecordDS, does not use the transfer seed and stays as it is. The comments inside the tests stay true. The entry-id comment still describes what its map does. The charge-off comment still says that last-entry and completed flags stay as seeded, which SEEDED_IN_LAST now makes literal. I also add a one-line note to the plain-map test saying it expects the same outcome as the entry-id shape, since that is now what its body expresses.

@@ -35,6 +35,15 @@
         assertEquals(List.of("1"), DataRangeServicesTest.cached(cacheId, "id"));
     }
 
+    /** Last-entry flags of in entries 81, 82 and 83 as seeded. */
+    static final String SEEDED_IN_LAST = "FALSE,TRUE,TRUE";
+
+    /** Last-entry flags of in entries 81, 82 and 83 once 81 becomes last, 82 stops being last and 83 stays last. */
+    static final String COMPLETED_IN_LAST = "TRUE,FALSE,TRUE";
+
+    /** Records 1 and 2 completed, record 3 no longer completed, record 4 keeps only its charge-off flag. */
+    static final String COMPLETED_RECORDS = "TRUE/FALSE,TRUE/FALSE,FALSE/FALSE,FALSE/TRUE";
+
     /** Business bill 70: entries 71 (in and out cal entries not last), 72 (last), 73 (already last). */
     static void seedTransfer() {
         sql("insert into t_cal_incalbill (fid, fbizbillid) values (80, 70)",
@@ -65,38 +74,45 @@
         return List.of(Map.of("inlast", inLast, "outlast", outLast, "records", records));
     }
 
+    /** Seeds bill 70, runs the service with the given parameters and compares the snapshot row. */
+    static void assertTransfer(Map<Object, Object> values, String inLast, boolean outLast, String records) throws Exception {
+        seedTransfer();
+        execute(values);
+        assertEquals(state(inLast, outLast, records), state());
+    }
+
+    /** Both completion shapes settle every seeded entry of bill 70 and its group records the same way. */
+    static void assertCompletesTransfer(Map<Object, Object> values) throws Exception {
+        assertTransfer(values, COMPLETED_IN_LAST, true, COMPLETED_RECORDS);
+    }
+
     @Test
     void entryIdShapeCompletesBothCalBillsAndTheirGroupRecords() throws Exception {
-        seedTransfer();
         // In entries 81 and 83 and out entry 91 become last, and 82 stops being last. Records 1
         // and 2 become completed and record 3 loses completed, while record 4 stays FALSE even
         // though its entry 73 is in the true set.
-        execute(Map.of("id", Set.of(70L), "trueentryid", Set.of(71L, 73L), "falseentryid", Set.of(72L)));
-        assertEquals(state("TRUE,FALSE,TRUE", true, "TRUE/FALSE,TRUE/FALSE,FALSE/FALSE,FALSE/TRUE"), state());
+        assertCompletesTransfer(Map.of("id", Set.of(70L), "trueentryid", Set.of(71L, 73L), "falseentryid", Set.of(72L)));
     }
 
     @Test
     void plainMapShapeWorksWithoutBillIds() throws Exception {
-        seedTransfer();
-        execute(Map.of(71L, true, 72L, false));
-        assertEquals(state("TRUE,FALSE,TRUE", true, "TRUE/FALSE,TRUE/FALSE,FALSE/FALSE,FALSE/TRUE"), state());
+        // Same outcome as the entry-id shape.
+        assertCompletesTransfer(Map.of(71L, true, 72L, false));
     }
 
     @Test
     void chargeOffShapeOnlyFlipsChargeOffFlags() throws Exception {
-        seedTransfer();
         // Record 1 gains the charge-off flag and record 4 loses it, while the last-entry and
         // completed flags stay as seeded.
-        execute(Map.of("trueid", Set.of(1L), "falseid", Set.of(4L)));
-        assertEquals(state("FALSE,TRUE,TRUE", false, "FALSE/TRUE,FALSE/FALSE,TRUE/FALSE,FALSE/FALSE"), state());
+        assertTransfer(Map.of("trueid", Set.of(1L), "falseid", Set.of(4L)),
+            SEEDED_IN_LAST, false, "FALSE/TRUE,FALSE/FALSE,TRUE/FALSE,FALSE/FALSE");
     }
 
     @Test
     void chargeOffWithoutFalseIdsChangesOnlyTheNamedRecords() throws Exception {
-        seedTransfer();
         // Record 3 gains the charge-off flag, and record 4 keeps its own because no falseid set is
         // given.
-        execute(Map.of("trueid", Set.of(3L)));
-        assertEquals(state("FALSE,TRUE,TRUE", false, "FALSE/FALSE,FALSE/FALSE,TRUE/TRUE,FALSE/TRUE"), state());
+        assertTransfer(Map.of("trueid", Set.of(3L)),
+            SEEDED_IN_LAST, false, "FALSE/FALSE,FALSE/FALSE,TRUE/TRUE,FALSE/TRUE");
     }
 }
